Requesting transients with unique=true breaks with an unexplained internal error when the value persistence service is not registered. Such a request should get a clear, documented "service unavailable" answer saying why duplicates cannot be removed, so that clients can tell this from a bug.

In the unique branch I take IValuePersistence from the global Lookup and hand the result straight to uniqueKey inside the forEach. Lookup returns null when no implementation is registered, and nothing here considers that. The comment says the service supplies the value id used in each key, so the first key most likely ends in a NullPointerException, which the container probably turns into a bare 500. The caller learns neither that a server component is missing nor that only the deduplication is affected.

I want to answer 503 with a short plain-text explanation. Falling back to the full list would be easier on the client but wrong: it asked for unique transients and would get duplicates under a 200 with no sign of it. Building the key without the value id is no better, since transients of different values could then collapse into one. A 503 fits because the request itself is valid and the gap is on the server. The text type is set explicitly because the method otherwise offers JSON and XML, and a plain sentence is neither.

The check belongs right after the lookup, inside the unique branch, so requests without unique=true still go to buildTransientsResponse(transList) and do not depend on the service. The message points to that way out. The API annotations list the 204 as their last response, so the 503 has to be documented there as well.

Take unique=true with one transient found and no service registered: today the null reaches uniqueKey and the request probably fails with a 500; afterwards it gets a 503 and the explanation. With the service present and two transients sharing a key, putIfAbsent keeps the first, before and after. A test should pin down the 503 status and its text/plain type, the unchanged deduplication with a registered service, and a normal 200 for unique=false without one.

@@ -70,7 +70,9 @@
 					@ApiResponse(responseCode = "200", description = "Returns a list of all found transients.", content = {
 							@Content(mediaType = MediaType.APPLICATION_XML, array = @ArraySchema(schema = @Schema(implementation = Transient.class))),
 							@Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = Transient.class))) }),
-					@ApiResponse(responseCode = "204", description = "No content for the requested timespan.") })
+					@ApiResponse(responseCode = "204", description = "No content for the requested timespan."),
+					@ApiResponse(responseCode = "503", description = "Unique transients were requested, but the value persistence service is not available.", content = {
+							@Content(mediaType = MediaType.TEXT_PLAIN) }) })
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response getTransients(@Context UriInfo ctx,
 			@Parameter(description = "") @DefaultValue("false") @QueryParam("unique") boolean isUnique) {
@@ -84,13 +86,21 @@
 			if (isUnique) {
 				// The persistence service comes from the global Lookup and supplies the value id
 				// used in each key. It is looked up once per request, not once per transient.
+				// Without it the request is refused, not answered with duplicates.
 				IValuePersistence pers = Lookup.getDefault().lookup(IValuePersistence.class);
-				// keeps only the first transient for each device, value, type and start time
-				LinkedHashMap<String, Transient> linkedHashMap = new LinkedHashMap<>();
-				// The LinkedHashMap keeps fetch order, so the unique result lists the surviving
-				// transients in the same order fetchTransients produced them.
-				transList.forEach(t -> linkedHashMap.putIfAbsent(uniqueKey(t, pers), t));
-				result = this.buildTransientsResponse(linkedHashMap.values());
+				if (pers == null) {
+					result = Response.status(Response.Status.SERVICE_UNAVAILABLE).type(MediaType.TEXT_PLAIN)
+							.entity("Cannot determine unique transients: the value persistence service is not available. "
+									+ "Request without unique=true to get all transients.")
+							.build();
+				} else {
+					// keeps only the first transient for each device, value, type and start time
+					LinkedHashMap<String, Transient> linkedHashMap = new LinkedHashMap<>();
+					// The LinkedHashMap keeps fetch order, so the unique result lists the surviving
+					// transients in the same order fetchTransients produced them.
+					transList.forEach(t -> linkedHashMap.putIfAbsent(uniqueKey(t, pers), t));
+					result = this.buildTransientsResponse(linkedHashMap.values());
+				}
 			} else {
 				result = this.buildTransientsResponse(transList);
 			}
